A finished storage scan takes a needless detour before it is saved. The walk runs in one background task, then hops to the UI thread only to check whether the scan was interrupted, and then posts a second background task to store the list. That hop holds no UI work, splits one job across three places and makes the threading harder to follow. The walk, the interrupt check, the store and the final UI update should read as one background job. What gets stored, what the screen shows and how an interrupt behaves must stay exactly as they are.

Today the work starts in onCreate, which posts a Runnable to EventBus. That Runnable builds an empty list, calls walk on the external storage directory and then calls runOnUiThread with onWalked. onWalked runs on the UI thread, returns if scanning is false, and otherwise posts a second Runnable to EventBus. That second task calls MusicSetManager.getInstance().saveScanResult(files, scanning), returns on false, and on true posts back to the UI thread to show the done text with the file count, set the button to ok and notify MusicPlayService.

So a successful scan bounces from background to UI thread and back to background before the store begins. The UI step does two things: it reads an AtomicBoolean, which any thread can read safely, and posts the store task. It touches no view. The path also makes the control flow hard to follow. The reader has to follow a lambda in onCreate into a separate private method, then into a nested lambda inside that method, then into another nested lambda. The class comment has to explain the relay in prose because the code does not show it clearly.

The cause is that the walk and the store were written as two independent tasks and joined through the UI thread. I want one private method, run by the single EventBus task. It walks, checks the flag, stores, and only at the end posts the UI update. onCreate then posts (Runnable) this::scan. The cast stays because the existing posts already cast their lambdas to Runnable, so post probably takes a broader parameter type and needs the cast to resolve. onWalked goes away completely. It is private, and the only outside code touching this activity starts it, calls interruptScan from the confirm dialog, or calls onBackPressed in a test. None of that depends on onWalked.

I considered a smaller step: keep onWalked but run it on the background thread without the hop. That would still leave a method whose only job is to post another task to the same EventBus, a second queue round trip with no purpose. Folding everything into one method removes both the hop and the extra post. It also keeps the decisions in order, top to bottom, in one place: walk, interrupted?, store, stored?, show.

The main thing to check is whether moving the interrupt check off the UI thread opens a race. interruptScan runs on the UI thread, so today the check in onWalked is ordered against it. If the user confirms the interrupt before onWalked runs, the check sees false. In the new version the check runs on the background thread right after the walk. An interrupt can land just after that check and before the store. But the same window exists today, between onWalked posting the second task and that task calling saveScanResult. The existing code already handles that window by passing the scanning flag into saveScanResult, which, as the comments say, commits only while still scanning. The new method passes the flag the same way. The guarantee stays the same: an interrupt at any point up to the commit means nothing is stored. I say so in a comment beside the check, so nobody later removes the flag argument thinking the early check is enough.

Ordering of UI updates also stays the same. walk posts a showProgress runnable each time it enters a readable folder, and all of those reach the UI queue before the walk returns. The final runnable with the done text is posted after the store, so it still arrives after every progress update. The screen cannot flash the done count and then drop back to an older folder path. That was already true, and it stays true because everything is posted from one thread, in order.

A concrete case: suppose storage holds one readable folder, Music, with three audio files and one text file, and nobody interrupts. Today the walk collects the three files and posts progress for the root and for Music. onWalked sees scanning true and posts the second task. saveScanResult gets the three files. If it returns true, the screen shows the done string with 3 and the button reads ok. With the new method the walk collects the same three files and posts the same two progress updates. The flag check passes, saveScanResult gets the same three files in the same order, and the same final runnable shows 3 and ok. The only difference is one fewer queue round trip.

Now an interrupt. Suppose the user confirms stop while the walk is inside Music, after one file has been added. Today walk keeps looping over Music's remaining children, but any subfolders return at once. The walk returns a partial list, onWalked sees scanning false and returns, nothing is stored and no done text appears. In the new version the walk behaves the same way. The check after it sees false and returns before saveScanResult is called, and no runnable is posted. interruptScan has already called finish, as before.

If saveScanResult returns false for any other reason, the new method returns before posting anything. The screen keeps its last progress line, which matches the current "false result leaves the screen as it was" comment. I keep that comment next to the call.

The lambda that updates the UI still uses this for MusicPlayService.notifyDataChanged. Inside a lambda in an instance method, this is still the activity, just as it was inside the nested lambda in onWalked, so the service gets the same context. files is a local in scan, effectively final, so the lambda can capture it as before.

Two comments become false and must change. The file header describes a second task started by onWalked, and says onWalked checks the flag. It now has to describe one task that walks, checks, stores and then reports, and name the new method as the place that checks before storing. Inside walk, the comment says the flag is checked only there. That is now wrong for the class as a whole, so I narrow it to say that within the walk the check happens only on entering a folder. That is still accurate and still explains why the current folder's loop keeps running after an interrupt. The field comment on scanning and the comment on interruptScan stay true as written.

For tests, the behaviour to pin down is unchanged, and it is worth covering because this restructure is exactly the kind of change that could break it quietly. A completed scan should leave the button reading ok and show the done string with the number of matching files. An interrupt confirmed during the walk should store nothing and never show the done string. onBackPressed should keep asking through the confirm dialog while scanning is true. The existing test probably drives onBackPressed already, so the new cases sit beside it: a storage tree with a known number of audio files, checked for the final count, and the same tree with the flag cleared before the walk ends, checked for no store call.

@@ -1,10 +1,10 @@
 /*
- * Walks external storage in a task posted to EventBus, collecting files whose extension is in
- * EXTENSIONS, and reports each folder and the running count to the UI thread. When the walk
- * returns, onWalked hands the list to a second task that stores it through
- * MusicSetManager.saveScanResult, then shows the result and notifies MusicPlayService. The
- * scanning flag is shared by these threads: interruptScan clears it, the walk checks it on
- * entering each folder, onWalked checks it before storing, and the store receives it too.
+ * Walks external storage in a single task posted to EventBus, collecting files whose extension
+ * is in EXTENSIONS and reporting each folder and the running count to the UI thread. When the
+ * walk returns, the same task stores the list through MusicSetManager.saveScanResult and only
+ * then posts to the UI thread to show the result and notify MusicPlayService. The scanning flag
+ * is shared by the task and the UI thread: interruptScan clears it, the walk checks it on
+ * entering each folder, scan checks it before storing, and the store receives it too.
  */
 package com.prisario.music.activity;
 
@@ -56,17 +56,32 @@
 		button.setOnClickListener(this);
 		findViewById(R.id.scan_back).setOnClickListener(this);
 		showProgress("", 0);
-		EventBus.post((Runnable) () -> {
-			List<File> files = new ArrayList<>();
-			walk(Environment.getExternalStorageDirectory(), files);
-			runOnUiThread(() -> onWalked(files));
+		EventBus.post((Runnable) this::scan);
+	}
+
+	/** Walks the storage, then stores the result unless interrupted; runs off the UI thread. */
+	private void scan() {
+		List<File> files = new ArrayList<>();
+		walk(Environment.getExternalStorageDirectory(), files);
+		// The walk ended by an interrupt, so nothing is stored. An interrupt landing after this
+		// check is still caught, since the store commits only while still scanning.
+		if (!scanning.get())
+			return;
+		// A false result leaves the screen as it was.
+		if (!MusicSetManager.getInstance().saveScanResult(files, scanning))
+			return;
+		runOnUiThread(() -> {
+			showProgress(getString(R.string.scan_done), files.size());
+			button.setText(R.string.ok);
+			MusicPlayService.notifyDataChanged(this);
 		});
 	}
 
 	/** Adds the audio files under the folder to the list, until interrupted. */
 	private void walk(File folder, List<File> files) {
-		// listFiles gives null for an unreadable folder. The flag is checked only here, so after
-		// an interrupt the current folder's loop still runs but each subfolder returns at once.
+		// listFiles gives null for an unreadable folder. Within the walk the flag is checked only
+		// here, so after an interrupt the current folder's loop still runs but each subfolder
+		// returns at once.
 		File[] children = folder.listFiles();
 		if (children == null || !scanning.get())
 			return;
@@ -92,23 +107,6 @@
 		countText.setText(getString(R.string.scan_found, count));
 	}
 
-	/** Stores the result unless interrupted; the store commits only while still scanning. */
-	private void onWalked(List<File> files) {
-		// The walk ended by an interrupt, so nothing is stored.
-		if (!scanning.get())
-			return;
-		EventBus.post((Runnable) () -> {
-			// A false result leaves the screen as it was.
-			if (!MusicSetManager.getInstance().saveScanResult(files, scanning))
-				return;
-			runOnUiThread(() -> {
-				showProgress(getString(R.string.scan_done), files.size());
-				button.setText(R.string.ok);
-				MusicPlayService.notifyDataChanged(this);
-			});
-		});
-	}
-
 	/** Stops the walk and leaves, storing nothing. */
 	public void interruptScan() {
 		scanning.set(false);
